The ring-plan test only follows the path where the user presses 创建. Nothing checks what happens when someone opens the ring screen, picks a ring and times, confirms them on TimeSet, and then leaves without saving. That is common in real use, and a ring screen that sends or keeps changes on the way out would go unnoticed today.

Cover leaving both a new plan and an edit unsaved. Nothing should reach the speaker, the list should show the same plans afterwards, and a later real add should still go through normally.

Today ringPlan is the only way the tests drive the ring screen. It opens the screen the list started and waits for its BLE load. It optionally picks the first ring tone, opens TimeSet through time_select and runs the caller's chain. It confirms with img_timeSet and brings the times back. Then it always presses baocun_lingsheng (创建), waits for the ring screen to finish and compares the phone's stored plans with the speaker's cases. Every pass that reaches the ring screen therefore ends in a send, and the case where the user backs out is never looked at.

That gap matters because of how this flow is built. TimeSet edits a plan in place. The recreation test shows TimeSetActivity writing a picked start time straight into PlanModelTool's stored plan, before anything is sent. So a screen that has already touched the phone's copy could plausibly push it to the speaker on finish, or leave the list showing the unsaved times. Nothing in the present tests would notice either.

The fix I want is to split ringPlan at the point where the two paths part. Everything up to and including the return from TimeSet and the second settled call is common. I move it into a helper, ringScreen, which returns the ring screen's controller still open. ringPlan keeps its name and signature, so its edit call site in the add test still reads the same. It becomes ringScreen followed by the 创建 click, the 20 s wait, the loop over speaker cases and the return to the list. The loop, back(list, ring) and the final settled stay exactly as they are.

The second path is a new helper, abandon, with the same parameters as ringPlan. Before opening anything it records the speaker's cases as text with getCases().toString(). It also records the list's RecyclerView item count. It then runs ringScreen and calls finish() on the ring screen with no result set. back(list, ring) then hands the canceled result to the list and resumes it, and settled waits for the list's loading dialog. Finally it asserts that the text snapshot and the item count are unchanged.

Comparing the whole map as text is deliberate. Checking only the size or the key set would catch an unsaved add but miss an unsaved edit, because that keeps its caseId and changes only endTime. Checking one field would tie the helper to the particular edit. The string form of the map covers every case and every field, in the key order the map already has. The add test relies on that order when it takes the new plan as the second key.

I use finish() rather than a simulated back key. The closed-screens test already ends screens the same way, and back() asserts isFinishing, which finish() satisfies. Pressing back might be overridden by the ring screen to show a prompt, and that would be a separate flow. What matters here is that the ring screen goes away without 创建, and finish() does exactly that.

For an unsaved edit I extend the existing add test rather than build a fresh speaker. By that point it has a plan at row 2 with 08:00-20:00, switched off, under a known caseId, which is a good subject. After the real edit to 20:00 I click row 2 again and call abandon with a chain that picks 22 on jieshu_time. Today the test goes straight on to deletion, and the speaker's endTime of "20:00" is never re-checked after a second visit. With the new lines, abandon's snapshot must match, the speaker still says endTime "20:00", and row 2 still reads "08:00-20:00" with the wxz icon. The deletion step that follows then runs on unchanged state.

For an unsaved add I write a separate test with a fresh speaker at an address the other tests do not use. It has the 欢迎光临.mp3 file, so choose can pick a ring tone, and a single case c0 with activeCase 1. After connecting and opening the list, I press img_add_fangan and abandon a full add: 08:00-18:00, Monday and Wednesday. Under the new lines the speaker's keys stay "[c0]". Row 1 still shows 门铃 and 09:00-10:00 with the xz icon, as the refusal test says activeCase 1 does. abandon has already checked that the item count is still 2, row 0 plus c0.

The same test then presses img_add_fangan again and runs ringPlan with the same chain. This pins down that an abandoned add leaves nothing behind that blocks or bends the next one. The speaker must end with two cases. The second key's case must hold startTime "08:00" and endTime "18:00", and row 2 must read "08:00-18:00". A half-built plan left in PlanModelTool under an unsent caseId does not upset ringPlan's loop, because that loop walks the speaker's cases, not the phone's.

Both tests need the same TimeSet chain: two pickTime calls, then the days screen, where quanxuan clears the seven ticked days and rows 1 and 3 tick Monday and Wednesday. Copying that lambda twice would invite drift, so I lift it into a helper, mondayAndWednesday, taking the start and end hours. The add test's lambda shrinks to a call with 8 and 18. Its inline comment moves with it and now points at the mon, wed assertion in the add test instead of "below". The "all seven were ticked" remark still holds, since the helper is only used for new plans.

The chain in abandon runs before finish(). So TimeSet's own confirm path, back from the picker and back from TimeSet all run as they do in a real add or edit. The only difference from ringPlan is the missing 创建. That is the point: whatever the ring screen already did to its own state or to PlanModelTool must not leak out unless the user saves.

One edge is the list's reload on resume. abandon relies on settled(list.get()) waiting for it, as ringPlan already does. If the list rebuilt its rows from a stale phone copy, the row-text assertion in the add test would catch it. If it rebuilt them from the speaker, they match by construction. I leave PlanModelTool's copy of an abandoned edit unchecked for now. The recreation test shows TimeSet writing into it before any confirmation, so the phone's copy after an unsaved edit probably holds the picked time until the next reload, and this change is about what the speaker and the list show.

The file header's summary of the helpers becomes wrong once ringPlan no longer opens the screens itself. I rewrite that sentence to describe ringScreen, ringPlan and abandon. The class comment also gains "left unsaved" among the things the tests do to ring plans.

@@ -3,8 +3,10 @@
  * DeviceSetActivity lists plans, the ring screen and TimeSetActivity edit one, and results flow
  * back the way Android delivers them. open and back reproduce the lifecycle and result hand-off
  * between two ActivityControllers, settled waits for a screen's loading dialog to close, and row,
- * text and icon read RecyclerView rows. ringPlan chains these into one add or edit pass, then
- * checks the phone's stored plans against the speaker's cases. Other tests cover speaker refusals,
+ * text and icon read RecyclerView rows. ringScreen chains these into one add or edit pass as far
+ * as the confirmed times; ringPlan then sends it with 创建 and checks the phone's stored plans
+ * against the speaker's cases, while abandon leaves the ring screen without 创建 and checks that
+ * neither the speaker's cases nor the list changed. Other tests cover speaker refusals,
  * disconnects as screens close, CFTimeActivity's select-all and TimeSetActivity recreation.
  */
 package com.example.dahong.DeviceSet;
@@ -56,7 +58,7 @@
 import standin.Host;
 import standin.Speaker;
 
-/** Ring plans added, listed, switched, edited and deleted through the app's screens, kept on the speaker. */
+/** Ring plans added, listed, switched, edited, deleted or left unsaved through the app's screens, kept on the speaker. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSetActivityTest {
 
@@ -130,8 +132,22 @@
         back(timeSet, picker);
     }
 
-    /** The ring screen's time row, as {@code chain} does it, then 创建; back on the list when the speaker took it. */
-    private static void ringPlan(Speaker speaker, ActivityController<DeviceSetActivity> list, boolean choose, java.util.function.Consumer<ActivityController<Activity>> chain) throws Exception {
+    /** TimeSet's times set to {@code start}:00-{@code end}:00 and its days to Monday and Wednesday. */
+    private static void mondayAndWednesday(ActivityController<Activity> timeSet, int start, int end) {
+        pickTime(timeSet, R.id.kaishi, start);
+        pickTime(timeSet, R.id.jieshu_time, end);
+        timeSet.get().findViewById(R.id.chongfu_time).performClick();
+        ActivityController<Activity> days = open(timeSet);
+        days.get().findViewById(R.id.quanxuan).performClick(); // all seven were ticked: clears them
+        // Rows 1 and 3 tick Monday and Wednesday, as the mon, wed assertion in the add test shows.
+        days.get().findViewById(R.id.chongfu_row1).performClick();
+        days.get().findViewById(R.id.chongfu_row3).performClick();
+        days.get().findViewById(R.id.chongfu_queding).performClick();
+        back(timeSet, days);
+    }
+
+    /** The ring screen list started, its time row set as {@code chain} does it and confirmed on TimeSet; nothing is sent yet. */
+    private static ActivityController<Activity> ringScreen(ActivityController<DeviceSetActivity> list, boolean choose, java.util.function.Consumer<ActivityController<Activity>> chain) {
         // Precondition: list has already started the ring screen through the add button or a row
         // click.
         ActivityController<Activity> ring = open(list);
@@ -149,6 +165,27 @@
         timeSet.get().findViewById(R.id.img_timeSet).performClick();
         back(ring, timeSet);
         settled((BassActivity) ring.get());
+        return ring;
+    }
+
+    /** ringScreen, then the ring screen is left without 创建: the speaker's cases and the list's rows stay as they were. */
+    private static void abandon(Speaker speaker, ActivityController<DeviceSetActivity> list, boolean choose, java.util.function.Consumer<ActivityController<Activity>> chain) {
+        // The cases are kept as text, so a case changed in place shows as well as one added.
+        String before = speaker.getCases().toString();
+        int rows = ((RecyclerView) list.get().findViewById(R.id.recycler_device_set)).getAdapter().getItemCount();
+        ActivityController<Activity> ring = ringScreen(list, choose, chain);
+        // Finishing with no result set closes the ring screen the way leaving it unsaved does.
+        ring.get().finish();
+        back(list, ring);
+        // The list reloads its plans on resume; settled waits for that request.
+        settled(list.get());
+        assertEquals(before, speaker.getCases().toString());
+        assertEquals(rows, ((RecyclerView) list.get().findViewById(R.id.recycler_device_set)).getAdapter().getItemCount());
+    }
+
+    /** ringScreen, then 创建; back on the list when the speaker took it. */
+    private static void ringPlan(Speaker speaker, ActivityController<DeviceSetActivity> list, boolean choose, java.util.function.Consumer<ActivityController<Activity>> chain) throws Exception {
+        ActivityController<Activity> ring = ringScreen(list, choose, chain);
         ring.get().findViewById(R.id.baocun_lingsheng).performClick();
         // The 20 s wait covers the send and the speaker's answer.
         assertTrue(Host.idleUntil(ring.get()::isFinishing, 20000));
@@ -179,18 +216,7 @@
         // Add: a ring, 08:00-18:00, Monday and Wednesday.
         list.get().findViewById(R.id.img_add_fangan).performClick();
         // choose is true because a new plan needs a ring tone.
-        ringPlan(speaker, list, true, timeSet -> {
-            pickTime(timeSet, R.id.kaishi, 8);
-            pickTime(timeSet, R.id.jieshu_time, 18);
-            timeSet.get().findViewById(R.id.chongfu_time).performClick();
-            ActivityController<Activity> days = open(timeSet);
-            days.get().findViewById(R.id.quanxuan).performClick(); // all seven were ticked: clears them
-            // Rows 1 and 3 tick Monday and Wednesday, as the mon, wed assertion below shows.
-            days.get().findViewById(R.id.chongfu_row1).performClick();
-            days.get().findViewById(R.id.chongfu_row3).performClick();
-            days.get().findViewById(R.id.chongfu_queding).performClick();
-            back(timeSet, days);
-        });
+        ringPlan(speaker, list, true, timeSet -> mondayAndWednesday(timeSet, 8, 18));
         assertEquals(2, speaker.getCases().size());
         // The new plan is taken as the second key, after c0.
         String caseId = new ArrayList<>(speaker.getCases().keySet()).get(1);
@@ -225,6 +251,13 @@
         assertEquals("08:00", speaker.getCases().get(caseId).getString("startTime"));
         assertEquals("08:00-20:00", text(row(list.get(), R.id.recycler_device_set, 2), R.id.device_set_time));
 
+        // Edit its end time to 22:00 but leave without 创建: the speaker and the row keep 20:00.
+        row(list.get(), R.id.recycler_device_set, 2).performClick();
+        abandon(speaker, list, false, timeSet -> pickTime(timeSet, R.id.jieshu_time, 22));
+        assertEquals("20:00", speaker.getCases().get(caseId).getString("endTime"));
+        assertEquals("08:00-20:00", text(row(list.get(), R.id.recycler_device_set, 2), R.id.device_set_time));
+        assertEquals(R.drawable.wxz, icon(row(list.get(), R.id.recycler_device_set, 2)));
+
         // Delete it; the other plan stays, still switched off.
         row(list.get(), R.id.recycler_device_set, 2).findViewById(R.id.device_set_delet_img).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -233,6 +266,41 @@
         assertEquals(2, ((RecyclerView) list.get().findViewById(R.id.recycler_device_set)).getAdapter().getItemCount());
         // c0 started with activeCase 0, so it still shows wxz.
         assertEquals(R.drawable.wxz, icon(row(list.get(), R.id.recycler_device_set, 1)));
+    }
+
+    /** An add left before 创建 reaches neither the speaker nor the list; the same add with 创建 then goes through alone. */
+    @Test
+    public void abandonedAddLeavesNoPlanBehind() throws Exception {
+        Speaker speaker = Speaker.inRange("C8:47:8C:00:00:07", "WL80A0007").withFile("欢迎光临.mp3", new byte[2048])
+                .withCase(new JSONObject("{caseId:'c0',ringName:'门铃',caseDay:['sat'],startTime:'09:00',endTime:'10:00',activeCase:1}"));
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(QiDongActivity.class).setup();
+        assertTrue(Host.connect(speaker));
+        ActivityController<DeviceSetActivity> list = Robolectric.buildActivity(DeviceSetActivity.class,
+                new Intent(app, DeviceSetActivity.class).putExtra(DeviceSetActivity.KEY_DATA, BLETool.getInstance(app).getBleDevice())).setup();
+        settled(list.get());
+
+        // A ring, 08:00-18:00, Monday and Wednesday, all confirmed on TimeSet, then the ring screen
+        // is left unsaved.
+        list.get().findViewById(R.id.img_add_fangan).performClick();
+        abandon(speaker, list, true, timeSet -> mondayAndWednesday(timeSet, 8, 18));
+        assertEquals("[c0]", speaker.getCases().keySet().toString());
+        View kept = row(list.get(), R.id.recycler_device_set, 1);
+        assertEquals("门铃", text(kept, R.id.device_set_name));
+        assertEquals("09:00-10:00", text(kept, R.id.device_set_time));
+        // c0 starts with activeCase 1, so it still shows xz.
+        assertEquals(R.drawable.xz, icon(kept));
+
+        // The same add with 创建 is the only plan the speaker gets besides c0.
+        list.get().findViewById(R.id.img_add_fangan).performClick();
+        ringPlan(speaker, list, true, timeSet -> mondayAndWednesday(timeSet, 8, 18));
+        assertEquals(2, speaker.getCases().size());
+        JSONObject plan = speaker.getCases().get(new ArrayList<>(speaker.getCases().keySet()).get(1));
+        assertEquals("08:00", plan.getString("startTime"));
+        assertEquals("18:00", plan.getString("endTime"));
+        View added = row(list.get(), R.id.recycler_device_set, 2);
+        assertEquals("08:00-18:00", text(added, R.id.device_set_time));
+        assertEquals("一 三 ", text(added, R.id.device_set_titel));
     }
 
     /** The speaker refuses a switch, then the list on the next resume: the row keeps its state, then no row is left without its plan. */
